On a user's profile page, following or unfollowing someone leaves the page out of step. The fan count keeps showing the number from the first load, so following a user with 12 fans still shows "12粉丝". Nothing stops repeated taps from sending several watch or unwatch requests before the first reply arrives. A tap that lands before the profile has loaded sends whatever user id the page started with, which may be 0.

The follow controls should ignore taps until the profile is loaded and while a request is pending. A confirmed change should move the shown fan count by one.

The follow feature on this page has two controls that swap places. tv_guanzhu is the "watch" button and is shown when is_watched is 0. im_guanzhu is the watched icon and is shown otherwise. In onClick, each control builds a fresh map holding the access token, user_id and an operation string, then calls userHomePresenter.watchuser. The reply arrives in onWatchSuccess, which reads the operation back from the UserWatchReturnBean and flips the visibility of the two controls. That is all it does. tv_user_fans is written once in onSuccess from data.getFans_count() and never touched again.

This causes three problems a user can see. First, after a confirmed watch, the page shows the followed state but the fan count from before, so the follow seems to have changed nothing. Second, nothing guards the click. Both controls stay enabled while a request is in flight, so two quick taps on tv_guanzhu send two watch requests. Third, the follow cases do not check data the way the chat and more-activities cases do. The field comment on user_id says it keeps the argument value, possibly 0, until onSuccess or onUserByOpenSuccess overwrites it. So a tap during loading sends a request for that value, which can be user 0 when the page was opened by open id.

Here is a concrete case. Suppose the detail reports fans_count 12 and is_watched 0. Today, tapping tv_guanzhu and getting a successful "watch" reply hides tv_guanzhu and shows im_guanzhu, but tv_user_fans still reads "12粉丝". With the new behaviour the same reply shows im_guanzhu and sets the text to "13粉丝". A later "unwatch" reply brings it back to "12粉丝". If the user taps twice quickly today, two requests go out. With the change, the first tap marks a request as pending and disables both controls, so the second tap does nothing until onWatchSuccess or onWatchError clears the flag.

I keep track of the state myself instead of asking the server for the whole detail again after every follow. Calling getuserInfo again would reset everything: it rebuilds the presenter, repopulates the tags, reloads the view pager and redraws the indicator dots, all to change one number. It would also call mChangeInterface.userChange a second time, which the host may not expect. Adjusting the count locally by one is what the user expects to see. The server's number is picked up again on the next full load anyway.

The fan count type is not settled by anything I can rely on. onSuccess only uses data.getFans_count() in string concatenation, which works whether it returns a number or a string. So I read it with String.valueOf and parse it with Integer.parseInt inside a small helper, which returns -1 on NumberFormatException. A value of -1 means the count is unknown, and in that case watch replies leave tv_user_fans exactly as onSuccess wrote it. onSuccess keeps writing the raw data.getFans_count() + "粉丝" text itself, so the first display is unchanged even for odd server values.

The count should move only when the shown state actually changes. If a "watch" reply arrives while the page already thinks the user is watched, adding one would overcount. So I keep a boolean, watched, that records the last state shown. onSuccess sets it from is_watched. Each confirmed reply sets it as well. A "watch" reply adds one only when watched was false, and an "unwatch" reply subtracts one only when it was true. The subtraction is clamped at zero so a stale count can never show a negative number of fans.

The visibility swap currently exists in two nearly identical forms, one in onSuccess and one in onWatchSuccess. Since both now also have to update watched, I fold them into one helper, showWatchState. It takes the watched flag, stores it, and applies the same visibility pair each branch applies today. The onSuccess comment about is_watched 0 showing tv_guanzhu stays true: the helper is called with is_watched != 0, and false means tv_guanzhu VISIBLE and im_guanzhu GONE, exactly as before.

For the pending guard I add a watchPending flag and a setter that also toggles setEnabled on both controls. The flag alone would block the request. Disabling the views also gives the standard pressed and disabled feedback, so the tap is not silently swallowed while the controls still look active. The flag is set just before watchuser is called. It is cleared at the top of onWatchSuccess, for success or failure return codes alike, and in onWatchError. Clearing it on every outcome matters: if it is missed in any path, the controls stay dead for the rest of the page's life.

The two follow cases in onClick become a guard plus a call to one sending helper with the operation string. The helper still assigns the map field. It puts access_token, user_id and operation under the same keys with the same values as today, so the request the server receives is unchanged. Only when it is sent changes. The guard checks data == null, like the chat and activities branches, and watchPending. I extend the comment above the two cases to say that taps are ignored before the load and while a reply is pending. The map field's comment no longer stays accurate, because ignored clicks do not replace the map.

A nonzero return code in onWatchSuccess still shows the server message and changes nothing else. The controls are re-enabled, the shown state stays as it was, and the count does not move. An operation string that is neither "watch" nor "unwatch" also leaves visibility and count as they are, matching the present else-if chain, which has no fallback branch.

Some things stay as they are. The data bean still holds the is_watched and fans_count values from the load, and the host only receives a bean through userChange in onSuccess. It is not told about follow changes, before or after this work. The medal, bound-account, tag and pager code is untouched. The watch request is still sent through the presenter created by the most recent getuserInfo call.

A test should pin down several behaviours. The first is the count arithmetic: a detail with fans 12 and is_watched 0, followed by a successful "watch" reply, shows "13粉丝" and im_guanzhu. Second, a repeated "watch" reply leaves "13粉丝". Third, after a successful load, tapping tv_guanzhu twice before any reply leads to exactly one watchuser call. Fourth, a tap before onSuccess makes no call at all. Fifth, onWatchError re-enables both controls. Finally, a non-numeric fans value keeps the original text through a watch reply.

One edge worth noting: the reply could in principle arrive after the fragment's views are torn down. That risk is the same as for the existing visibility calls in onWatchSuccess and is left to the presenter's attach and detach handling, which probably already covers it.

@@ -156,6 +156,20 @@
      */
     private Map map;
     /**
+     * Whether the loaded user is watched, as last shown from the detail load or a watch reply.
+     */
+    private boolean watched;
+    /**
+     * Fan count shown in tv_user_fans, or -1 when the server value is not a whole number, in
+     * which case watch replies leave the shown text alone.
+     */
+    private int fansCount = -1;
+    /**
+     * True while a watch or unwatch request waits for its reply; follow clicks are ignored and
+     * both follow controls are disabled until onWatchSuccess or onWatchError clears it.
+     */
+    private boolean watchPending;
+    /**
      * Starts as the argument value, which is 0 when absent; onSuccess and onUserByOpenSuccess
      * overwrite it with the server's id, and the watch and medal clicks send whatever value it
      * holds at click time.
@@ -270,20 +284,15 @@
                 startActivity(intent);
                 break;
             // im_guanzhu is visible only while the user is watched, so tapping it sends unwatch;
-            // tv_guanzhu is the reverse and sends watch.
+            // tv_guanzhu is the reverse and sends watch. Both are ignored until the detail has
+            // loaded and while an earlier follow request is still waiting for its reply.
             case R.id.im_guanzhu:
-                map = new HashMap<>();
-                map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                map.put("user_id", user_id);
-                map.put("operation", "unwatch");
-                userHomePresenter.watchuser(map);
+                if (data == null || watchPending) break;
+                sendWatch("unwatch");
                 break;
             case R.id.tv_guanzhu:
-                map = new HashMap<>();
-                map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                map.put("user_id", user_id);
-                map.put("operation", "watch");
-                userHomePresenter.watchuser(map);
+                if (data == null || watchPending) break;
+                sendWatch("watch");
                 break;
             case R.id.ll_medal:
                 startActivity(new Intent(mContext, UserMedalListActivity.class)
@@ -295,6 +304,19 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Sends a watch or unwatch request for the loaded user and blocks further follow clicks
+     * until its reply arrives.
+     */
+    private void sendWatch(String operation) {
+        map = new HashMap<>();
+        map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
+        map.put("user_id", user_id);
+        map.put("operation", operation);
+        setWatchPending(true);
+        userHomePresenter.watchuser(map);
     }
 
     public void setChangeInterface(ChangeInterface changeInterface) {
@@ -341,13 +363,7 @@
             tv_lv.setText("lv" + data.getLevel());
             // is_watched 0 shows the watch control tv_guanzhu; any other value shows the watched
             // icon im_guanzhu.
-            if (data.getIs_watched() == 0) {
-                tv_guanzhu.setVisibility(View.VISIBLE);
-                im_guanzhu.setVisibility(View.GONE);
-            } else {
-                im_guanzhu.setVisibility(View.VISIBLE);
-                tv_guanzhu.setVisibility(View.GONE);
-            }
+            showWatchState(data.getIs_watched() != 0);
 
             // Show at most three earned medals
             List<String> medal = new ArrayList<>();
@@ -403,6 +419,8 @@
             // initviewpager reads data, so it must run after data is assigned above.
             initviewpager();
             tv_user_zan.setText(data.getZan_count() + "赞");
+            // The parsed count lets watch replies move the shown number by one.
+            fansCount = parseCount(String.valueOf(data.getFans_count()));
             tv_user_fans.setText(data.getFans_count() + "粉丝");
             tv_user_guanzhu.setText(data.getWatch_count() + "关注");
             // Empty profile fields leave these text views as they were instead of clearing them.
@@ -516,13 +534,17 @@
 
     @Override
     public void onWatchSuccess(BaseModel model) {
+        setWatchPending(false);
         if (model.getReturn_code() == 0) {
-            if ("watch".equals(((UserWatchReturnBean) model.getData()).getOperation())) {
-                tv_guanzhu.setVisibility(View.GONE);
-                im_guanzhu.setVisibility(View.VISIBLE);
-            } else if ("unwatch".equals(((UserWatchReturnBean) model.getData()).getOperation())) {
-                tv_guanzhu.setVisibility(View.VISIBLE);
-                im_guanzhu.setVisibility(View.GONE);
+            String operation = ((UserWatchReturnBean) model.getData()).getOperation();
+            // The fan count moves by one only when the reply changes the shown state, so a reply
+            // that repeats the current state leaves the number alone.
+            if ("watch".equals(operation)) {
+                if (!watched) changeFansCount(1);
+                showWatchState(true);
+            } else if ("unwatch".equals(operation)) {
+                if (watched) changeFansCount(-1);
+                showWatchState(false);
             }
         } else {
             showToast(model.getReturn_msg());
@@ -531,7 +553,46 @@
 
     @Override
     public void onWatchError(String msg) {
+        setWatchPending(false);
         showToast(msg);
+    }
+
+    /**
+     * Shows im_guanzhu for a watched user and tv_guanzhu otherwise, and remembers the state.
+     */
+    private void showWatchState(boolean isWatched) {
+        watched = isWatched;
+        if (isWatched) {
+            im_guanzhu.setVisibility(View.VISIBLE);
+            tv_guanzhu.setVisibility(View.GONE);
+        } else {
+            tv_guanzhu.setVisibility(View.VISIBLE);
+            im_guanzhu.setVisibility(View.GONE);
+        }
+    }
+
+    private void setWatchPending(boolean pending) {
+        watchPending = pending;
+        im_guanzhu.setEnabled(!pending);
+        tv_guanzhu.setEnabled(!pending);
+    }
+
+    /**
+     * Adds delta to the shown fan count, never going below 0; does nothing when the count is
+     * unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        tv_user_fans.setText(fansCount + "粉丝");
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
